The calendar tests only check a handful of scattered dates, so a conversion that skips or repeats a day, or closes a month at the wrong length, would pass as long as it misses those dates. Month lengths are checked against their own table, but nothing ties them to what the conversion actually produces. I want the suite to walk whole Hebrew years day by day, from Rosh Hashanah to the next, for a regular year and for both kinds of leap year. I also want every year length the comments mention to be pinned by real day counts.

The test class checks conversion through `assertHebrew`, which formats one converted day and compares it with a fixed string. `convertsKnownDates` uses this for nine dates. The month-length checks in `yearLengthsAndMonths` ask `daysInHebrewMonth` directly. These two halves never meet. If the conversion put 30 days into the short Kislev of 5784, or rolled from Adar I straight to Nisan in 5787, every current assertion could still hold. The only year length checked against real day numbers is 5785's 355. The 383 and 385 for 5784 and 5787 appear only in comments beside single month lengths.

What I want is a helper that starts from an absolute day known to be 1 Tishrei and converts every following day of that year. Each day must be the previous one plus one. If the previous day was the last of its month according to `daysInHebrewMonth`, the next day must be day 1 of the following month. The year must not change until the walk is done. Afterwards the last day must be 29 Elul, and the day after the given length must format as "1 Tishrei" of the next year. This checks the conversion and the month table against each other on every day, not on nine.

The order of the months has to come from the numbering the tests already use. Nisan is 1, Elul is 6, Tishrei is 7, Cheshvan 8, Kislev 9, and Adar 12, with 13 as Adar II in a leap year. A small `nextMonth` helper gives this order. 12 goes to 13 when `isHebrewLeapYear` says so and to 1 otherwise, 13 goes to 1, and everything else goes up by one. Inside a year the walk never moves from Elul to Tishrei, because the loop stops before the year's last day rolls over. The 6 to 7 change is checked only at the end, through `assertHebrew`, which also checks the year number.

I could compare every day with a formatted string, but that would need month names for every month in the test. It would also repeat what `formatHebrew` already does. Comparing the `year`, `month` and `day` fields directly keeps the walk about arithmetic. The first and last days still go through `assertHebrew`, so the format stays covered at the edges.

I pick three years that the file already describes. 5784 is a leap year with a short Kislev and starts on day(2023, 9, 16), giving 383 days. 5785 is a regular year of 355 days starting on day(2024, 10, 3), the start the existing 355 check already uses. 5787 is a leap year with a long Cheshvan, starting on day(2026, 9, 12), which `convertsKnownDates` already pins as 1 Tishrei 5787, and running 385 days. Between them these cover both Cheshvan lengths, both Kislev lengths, and the Adar I to Adar II to Nisan order.

Here is an example of what the walk adds. Today day(2024, 12, 30) is checked as "29 Kislev, 5785" and day(2025, 1, 1) as "1 Teves, 5785". Nothing checks the day between. In the walk, Kislev 5785 has 30 days per `daysInHebrewMonth(9, 5785)`, so day(2024, 12, 31) must come out as month 9, day 30. In 5784 the same step from 29 Kislev must go straight to month 10, day 1, because `daysInHebrewMonth(9, 5784)` is 29. In 5784 the day after 30 Adar I must be month 13, day 1, not Nisan.

In `yearLengthsAndMonths` I also add two direct checks. day(2024, 10, 3) minus day(2023, 9, 16) must be 383, and day(2027, 10, 2) minus day(2026, 9, 12) must be 385. Both pairs are Rosh Hashanah dates, so this turns the "383 days" and "385 days" comments into assertions on Gregorian day numbers alone. It does not show that the walks' starting days are 1 Tishrei; each walk checks that itself through `assertHebrew`. I leave the existing 355 check exactly as it stands.

The header comment lists what the tests cover, so it gains "whole years walked day by day". No public names change. The class's static `day` and `hebrew` helpers keep their signatures, and all new helpers are private. The new test relies only on fields and methods the file already uses: the `year`, `month` and `day` fields, `daysInHebrewMonth`, `isHebrewLeapYear` and `formatHebrew`.

@@ -1,8 +1,8 @@
 /*
  * Checks HebrewCalendar against fixed dates. Gregorian dates enter through day as absolute day
  * numbers, and every other check starts from those numbers. The tests cover conversion to Hebrew
- * dates, the letter form, month and year lengths, the 339 and 1017 day cycles, weekly portion
- * numbers, and days that are not regular weekdays.
+ * dates, whole years walked day by day, the letter form, month and year lengths, the 339 and 1017
+ * day cycles, weekly portion numbers, and days that are not regular weekdays.
  */
 package org.fensalin.MoshiachDayByDay;
 
@@ -34,6 +34,33 @@
 		// false gives the plain form "14 Adar, 5785"; true gives the letter form checked further
 		// down.
 		assertEquals(expected, hebrew(absoluteDay).formatHebrew(false));
+	}
+
+	/** Walks a Hebrew year from 1 Tishrei, checking each day against the one before it. */
+	private static void assertWholeYear(int year, int roshHashanah, int length) {
+		assertHebrew("1 Tishrei, " + year, roshHashanah);
+		HebrewCalendar previous = hebrew(roshHashanah);
+		for (int offset = 1; offset < length; offset++) {
+			HebrewCalendar next = hebrew(roshHashanah + offset);
+			if (previous.day < HebrewCalendar.daysInHebrewMonth(previous.month, year)) {
+				assertEquals(previous.month, next.month);
+				assertEquals(previous.day + 1, next.day);
+			} else {
+				assertEquals(nextMonth(previous.month, year), next.month);
+				assertEquals(1, next.day);
+			}
+			assertEquals(year, next.year);
+			previous = next;
+		}
+		assertHebrew("29 Elul, " + year, roshHashanah + length - 1);
+		assertHebrew("1 Tishrei, " + (year + 1), roshHashanah + length);
+	}
+
+	/** The month after month within a year: Adar goes on to Adar II only in a leap year. */
+	private static int nextMonth(int month, int year) {
+		if (month == 13 || (month == 12 && !HebrewCalendar.isHebrewLeapYear(year)))
+			return 1;
+		return month + 1;
 	}
 
 	@Test
@@ -79,6 +106,15 @@
 		assertEquals(30, HebrewCalendar.daysInHebrewMonth(9, 5785));
 		assertEquals(30, HebrewCalendar.daysInHebrewMonth(8, 5787));	// long Cheshvan: 385 days
 		assertEquals(day(2025, 9, 23) - day(2024, 10, 3), 355);	// 5785 has 355 days
+		assertEquals(383, day(2024, 10, 3) - day(2023, 9, 16));	// 5784 has 383 days
+		assertEquals(385, day(2027, 10, 2) - day(2026, 9, 12));	// 5787 has 385 days
+	}
+
+	@Test
+	public void walksWholeYearsDayByDay() {
+		assertWholeYear(5784, day(2023, 9, 16), 383);	// leap year, short Kislev
+		assertWholeYear(5785, day(2024, 10, 3), 355);	// regular year, full months
+		assertWholeYear(5787, day(2026, 9, 12), 385);	// leap year, long Cheshvan
 	}
 
 	@Test
